The configuration used while RCS is off answers almost every question with null, including questions that have an obvious "off" answer. Its two lists come back null, not empty. Its Boolean flags, and its size and count limits that use boxed types, also come back null. Any caller that iterates, unboxes or compares one of these without first checking isRcsEnabled fails with a NullPointerException.

When RCS is off, these getters should give the natural off values instead: false, zero, or an empty list. Values with no sensible neutral value, such as addresses, identities, protocol choices and timers, should stay null. The documentation should say which getters give which.

The class is the configuration the stack falls back on when RCS is off, and the stack configuration builds it with the no-argument constructor. Today isRcsEnabled and isUsePresence return false, and the primitive getters getMaxSizeFileTr, getFtWarnSize and getPollingPeriod return 0. Every other getter returns null. The file's own comments warn about the result again and again. Unboxing isImCapAlwaysOn, isImWarnSf, isPresenceDisc or getMaxAdHocGroupSize throws. Iterating getPuiList throws. Reading element 0 of getLboPcscfAddressPairList throws. The class is supposed to be a harmless stand-in, yet it pushes a null check onto every reader and relies on each one consulting isRcsEnabled first.

The cause is not that the data is unknown. For several getters, RCS being off already fixes the answer. If RCS is off, there is no always-on IM capability, so isImCapAlwaysOn is false. There is no store-and-forward warning, so isImWarnSf is false. There is no presence discarding, so isPresenceDisc is false. A disabled service also lets no one join a group chat, share an image or video, or store a note, so those limits are zero. The file already takes this view for file transfer, where getMaxSizeFileTr and getFtWarnSize return 0, and for presence, where isUsePresence returns false. The boxed getters just never got the same treatment, apparently because a boxed type allows null.

The same reasoning covers the two lists. With RCS off there are no public user identities to register, and there are no LBO P-CSCF address pairs to pick from. An empty list says exactly that. A null list says "ask someone else". I plan to return Collections.emptyList() for both getPuiList and getLboPcscfAddressPairList. That needs a java.util.Collections import next to the existing java.util.List import. The target type of each return statement lets the generic empty list become List<URI> and List<LboPcscfAddressPair> without casts.

I am deliberately not applying this to every nullable getter. MCC, MNC, the ACS URI, credentials, the home domain, the private identity, the realm, the XCAP, content server, deferred messaging and exploder URIs, the UUID, the device ID and the Q value are all identities or addresses. No value is correct for them except "none", and inventing one would be worse than null. The enum getters for authentication, PS and Wi-Fi media and signalling also stay null. I do not want this class to claim a protocol choice for a service that is not running.

The timers T1, T2 and T4 are the trickiest case. A zero here would not mean "off". A watchdog fed a zero sample time or retransmission cap would probably spin or fire at once, so null is the honest answer. getCapInfoExpiry stays null for a similar reason, because a zero expiry would tell a capability cache to drop entries immediately, not that no expiry applies. I will extend the timer comment to record why these stay null while the sizes become zero. That way the next reader does not "finish the job" wrongly.

On types, the Boolean getters return Boolean.FALSE, and the Integer limits return 0, which autoboxes. The Long image-share getters need the literal 0L, because an int literal does not box to Long. I will drop the @Nullable annotation from the implementations that can no longer return null: isImCapAlwaysOn, isImWarnSf, getLboPcscfAddressPairList and getWarnSizeImageShare. An override may narrow nullability, so this stays compatible with the interface, and it documents the new guarantee where a reader looks. The getters that still return null keep their annotations.

Here are two concrete inputs. First, take a caller that writes boolean alwaysOn = config.isImCapAlwaysOn(). Today this unboxes null and throws NullPointerException. Afterwards it sets alwaysOn to false. Second, take a caller that loops over config.getPuiList() to build registration bindings. Today the enhanced for loop throws NullPointerException before the first iteration. Afterwards it runs zero times and the caller ends up with no bindings, which is the right outcome with RCS off.

The LBO list needs a plainer note. After the change, reading element 0 of the empty list still fails, but with IndexOutOfBoundsException rather than NullPointerException. So the IP type lookup still needs isRcsEnabled to come first, and the comments on isRcsEnabled and on getLboPcscfAddressPairList must say that. The current wording refers to "the null pair list", which will no longer be true. A caller that checks isEmpty or iterates is now safe without the flag check. A caller that indexes blindly is not, and I will not pretend otherwise.

The returned lists are the shared immutable empty list. A caller that tries to add to the result now gets UnsupportedOperationException. Before, it got a NullPointerException, so no working caller can depend on mutating it. Returning the same empty instance every time also fits the class header's claim that any two instances behave the same and hold no state. I add no fields, so that claim remains true.

Some edge cases are worth naming. getWarnSizeImageShare becoming 0 means a caller that warns when a size exceeds the warn size would warn for any non-empty image. That matches what getFtWarnSize already does for file transfer. Image share is unavailable when RCS is off anyway, so such a path should not be reached, and a zero maximum from getMaxSizeImageShare also rejects the image. Likewise, getMaxAdHocGroupSize returning 0 means a group of any size fails a size check, which is the intended result.

The only construction site calls new RcsDisabledConfiguration(). That call still compiles and still yields a disabled configuration. Callers that null-check the changed getters keep working. They now just take the non-null branch with a false, zero or empty value. Callers that skip the check stop throwing. No getter that stays null changes at all, and isRcsEnabled, isUsePresence and the primitive getters keep their current results.

Several comments become wrong and must be rewritten. The header comment says every getter returns a fixed null, zero or false, and that code checking isRcsEnabled never reaches the null results. It should instead say which getters give neutral values and which stay null. The class Javadoc should state the same split. Each affected method's @return text changes from "Always null" to "Always false", "Always 0" or "Always an empty list". The inline comments about unboxing and iteration hazards on those getters become explanations of the chosen neutral value.

A test should construct the class and pin each changed getter. The three Boolean getters should return Boolean.FALSE, not null. The five boxed limits should equal zero in their own type: getMaxAdHocGroupSize, getMaxSizeImageShare, getWarnSizeImageShare, getMaxTimeVideoShare and getNoteMaxSize. Both lists should be non-null and empty, and adding to either should throw UnsupportedOperationException. The test should also pin that the timers, getCapInfoExpiry, the enums and the identity and URI getters are still null, so a later "cleanup" cannot quietly make a watchdog timer zero.

@@ -1,20 +1,28 @@
 /*
- * Implements the RCS configuration as a constant that reports RCS as off and carries no values:
- * every getter returns a fixed null, zero or false. It holds no state, so any two instances behave
- * the same and need no setup. Code that checks isRcsEnabled before reading other fields, as the IP
- * type lookup does, never reaches the null results.
+ * Implements the RCS configuration as a constant that reports RCS as off. Getters whose answer is
+ * fixed by RCS being off return that answer: flags return false, size, count and time limits
+ * return zero, and lists return an empty list. Getters with no neutral value (addresses,
+ * identities, credentials, protocol choices, timers and the capability expiry) return null. It
+ * holds no state, so any two instances behave the same and need no setup. Code that checks
+ * isRcsEnabled before reading other fields, as the IP type lookup does, never reaches the null
+ * results; code that skips the check still gets a usable value from the neutral getters.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
 import com.sec.ims.common.external.engine.rcsconfig.IRcsConfiguration;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * A {@link IRcsConfiguration} implementation representing RCS disabled state
+ * <p>
+ * Flags report {@code false}, limits report zero and lists are empty, so callers can read them
+ * without a null check. Values that cannot be given a meaningful "off" value, such as URIs,
+ * identities, protocol types and timers, are {@code null}.
  *
  */
 public class RcsDisabledConfiguration implements IRcsConfiguration {
@@ -33,7 +41,7 @@
     @Override
     public boolean isRcsEnabled() {
         // The IP type lookup skips its RCS branch when this is false, which keeps it from reading
-        // element 0 of the null pair list returned further down.
+        // element 0 of the empty pair list returned further down.
         return false;
     }
 
@@ -109,25 +117,24 @@
     /**
      * Whether the terms and conditions is ON or OFF.
      *
-     * @return Always null since RCS is disabled
-     */
-    @Nullable
+     * @return Always false since RCS is disabled
+     */
     @Override
     public Boolean isImCapAlwaysOn() {
-        // The return type is Boolean, not boolean, so assigning this null to a primitive boolean
-        // unboxes it and throws NullPointerException; callers must check for null first.
-        return null;
+        // With RCS off there is no IM capability, always-on or otherwise. Returning FALSE rather
+        // than null lets a caller assign this to a primitive boolean without a null check.
+        return Boolean.FALSE;
     }
 
     /**
      * Whether the terms and conditions warnSF is ON or OFF.
      *
-     * @return Always null since RCS is disabled
-     */
-    @Nullable
+     * @return Always false since RCS is disabled
+     */
     @Override
     public Boolean isImWarnSf() {
-        return null;
+        // No store-and-forward messaging takes place, so there is nothing to warn about.
+        return Boolean.FALSE;
     }
 
     /**
@@ -143,13 +150,13 @@
     /**
      * Returns max group chat.
      *
-     * @return Always null since RCS is disabled
+     * @return Always 0 since RCS is disabled
      */
     @Override
     public Integer getMaxAdHocGroupSize() {
-        // The same unboxing rule holds for Integer: reading this into an int throws
-        // NullPointerException.
-        return null;
+        // No group chat can be formed with RCS off, so the limit is 0, like the file transfer
+        // limits above; reading it into an int is safe.
+        return 0;
     }
 
     /**
@@ -227,13 +234,13 @@
     /**
      * Returns List of IMPU.
      *
-     * @return Always null since RCS is disabled
+     * @return Always an empty list since RCS is disabled
      */
     @Override
     public List<URI> getPuiList() {
-        // Returns null, not an empty list, so iterating the result without a check throws
-        // NullPointerException.
-        return null;
+        // There are no public user identities to register, so the list is empty. It is immutable:
+        // iterating it is safe, adding to it throws UnsupportedOperationException.
+        return Collections.emptyList();
     }
 
     /**
@@ -250,11 +257,12 @@
     /**
      * Returns whether publication discarded by capability polling.
      *
-     * @return Always null since RCS is disabled
+     * @return Always false since RCS is disabled
      */
     @Override
     public Boolean isPresenceDisc() {
-        return null;
+        // Presence is not used (see isUsePresence), so no publication is discarded.
+        return Boolean.FALSE;
     }
 
     /**
@@ -271,15 +279,14 @@
     /**
      * Returns LBO PCSCF address pair list.
      *
-     * @return Always null since RCS is disabled
-     */
-    @Nullable
+     * @return Always an empty list since RCS is disabled
+     */
     @Override
     public List<LboPcscfAddressPair> getLboPcscfAddressPairList() {
-        // Returns null rather than an empty list, so reading element 0 of it throws
-        // NullPointerException. The IP type lookup avoids that only because isRcsEnabled returns
-        // false first.
-        return null;
+        // Returns an empty, immutable list: checking isEmpty or iterating is safe, but reading
+        // element 0 of it throws IndexOutOfBoundsException. The IP type lookup avoids that only
+        // because isRcsEnabled returns false first.
+        return Collections.emptyList();
     }
 
     /**
@@ -301,7 +308,8 @@
     @Override
     public Long getTimerT1() {
         // The three timer getters return Long and share the unboxing rule: a caller must check for
-        // null before using the value as a long.
+        // null before using the value as a long. They stay null on purpose: unlike a size limit,
+        // a zero timer is not an "off" value and would make a watchdog fire at once.
         return null;
     }
 
@@ -328,32 +336,34 @@
     /**
      * Returns maximum size of image that can to be shared.
      *
-     * @return Always null since RCS is disabled
+     * @return Always 0 since RCS is disabled
      */
     @Override
     public Long getMaxSizeImageShare() {
-        return null;
+        // Image share is unavailable, so no image size is allowed, matching getMaxSizeFileTr.
+        return 0L;
     }
 
     /**
      * Returns warn size of image that can be shared.
      *
-     * @return Always null since RCS is disabled
-     */
-    @Nullable
+     * @return Always 0 since RCS is disabled
+     */
     @Override
     public Long getWarnSizeImageShare() {
-        return null;
+        // Matches getFtWarnSize; with the maximum at 0 no image reaches the warning step.
+        return 0L;
     }
 
     /**
      * Returns max time of video that can be shared.
      *
-     * @return Always null since RCS is disabled
+     * @return Always 0 since RCS is disabled
      */
     @Override
     public Integer getMaxTimeVideoShare() {
-        return null;
+        // Video share is unavailable, so no video length is allowed.
+        return 0;
     }
 
     /**
@@ -370,11 +380,12 @@
     /**
      * Returns maximum size of note document
      *
-     * @return Always null since RCS is disabled
+     * @return Always 0 since RCS is disabled
      */
     @Override
     public Integer getNoteMaxSize() {
-        return null;
+        // Presence notes cannot be stored without presence, so the maximum size is 0.
+        return 0;
     }
 
     /**
